ToolRowLayout takes the container's width from the first layout pass after populate, whatever that width is. If the row is still hidden or unmeasured then, every tool gets a width of zero and keeps it, so the row stays blank even once it has room. The tools should appear at their proper share of the width as soon as the row really has one, however many passes that takes. A row taken off screen while still waiting must not linger in the window's layout callbacks, and must still fill if it comes back.

populate empties the container straight away and leaves the adding of tools to a global layout callback, because each tool's width is the container's measured width divided by the column count. The callback takes itself off the observer before it looks at anything, so it gets exactly one chance. The assumption is that the first pass after populate always finds a measured container.

That assumption is weak. A global layout pass belongs to the whole window, not to this row. If the row, or a parent of it, is gone when some other part of the window is laid out, the callback still fires and the container still measures 0. The integer division then gives 0, every tool shares that zero-width params object, and nothing is left to correct it when the row finally becomes visible.

With numbers: the program builds a row with populate(list, 4). Suppose the first pass sees a width of 0 and the second sees 1080. Today the first pass yields 0 / 4 = 0 px per tool, the callback is gone, and the second pass changes nothing. With the new check the first pass returns early with the callback still registered, and the second computes 1080 / 4 = 270 px and adds the tools. When the very first pass already measures 1080, both versions give 270 px on that same pass, so the ordinary case is unaffected.

The smallest fix would be the early return alone, but waiting longer than one pass raises a question of ownership. The listener sits on an observer shared by the whole window, and it holds the row and its tools. If the row is detached while it still measures 0, the container's own getViewTreeObserver() no longer returns the window's observer, so the callback could never unregister itself from there. I therefore keep the waiting listener in a field, take it off in onDetachedFromWindow, and put it back in onAttachedToWindow. At the point where the row's onDetachedFromWindow runs, the row itself is still tied to the window's observer even though its children have already been detached, which is why I go through the row's observer and not the container's.

Registration has to happen exactly once per attachment. A view that is not attached hands out a temporary observer whose listeners are merged into the window's on attach, so registering in populate and again on attach would double up. populate therefore registers at once only when isAttachedToWindow() is true; otherwise onAttachedToWindow does it. The builder populates a freshly constructed row, so that second path is the usual one, and it still comes before the first layout pass of the attached row. isAttachedToWindow() needs API level 19, which the project's minimum probably exceeds, but that should be checked.

I considered a layout change listener on the container instead, since it would need no window observer. It fires in the middle of layout, though, and adding children there requests another layout at an awkward moment, so I would have to post the work and alter the timing for everyone. Keeping the global callback preserves the moment at which tools normally appear.

A second populate before the first has finished now replaces the waiting listener. Before, both callbacks ran and the later one won by clearing the container, so the final content is the same. One subtle case remains: if populate is called from another layout listener during the same dispatch, the replaced callback may still run from the list being iterated. Comparing the field with this makes that stale call return without disturbing the newer one. A null or empty list still returns before any of this, so a waiting row keeps waiting with its earlier tools.

Two effects are noticeable to callers. A row that never gets a width now holds no tools, where it used to hold zero-width ones; nothing was visible either way, but code counting the container's children would see the difference. A zero column count still throws from the division, only now on the first pass with a width. I leave that contract alone, since the comment already states it.

Tests should pin down a row that is gone for one pass and visible for the next, expecting 270 px tools from 1080 px and four columns; a row detached while waiting, expecting no further callbacks from the old window and a filled row after reattaching; and two populate calls before any width exists, expecting only the second list.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of tool views as equal-width columns inside a container inflated from a view
- * binding. populate clears the container at once but adds the tools only in a one-shot global
- * layout callback. By then the container's measured width is known and is split evenly across the
- * requested column count.
+ * binding. populate clears the container at once but adds the tools only in a global layout
+ * callback, on the first pass where the container has a width. That measured width is split evenly
+ * across the requested column count.
  */
 package SelvoFen.accounttools;
 
@@ -24,6 +24,9 @@
 {
     public LinearLayout container;
 
+    // Set while tools wait for the container to get a width, null otherwise
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public ToolRowLayout(Context context) {
         super(context);
         initViews();
@@ -37,21 +40,27 @@
     /**
      * A null or empty list returns without touching the container, so any earlier tools stay.
      * columns must be nonzero, or the width division throws.
+     * The tools appear once the row is attached and has a width. Another call with tools before
+     * then replaces this one.
      */
     public void populate(final List<ToolView> list, final int columns) {
         if (!CollectionUtils.isEmpty(list)) {
             if (this.container != null) {
                 this.container.removeAllViews();
+                stopWatchingLayout();
                 // Widths depend on the measured row width, so the tools are added after layout
-                this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself, so it runs on the first layout pass only.
-                        // The isAlive check avoids calling remove on a dead observer, which throws
-                        // IllegalStateException.
-                        if (ToolRowLayout.this.container.getViewTreeObserver().isAlive()) {
-                            ToolRowLayout.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A hidden or unmeasured row has no width to share out, so the listener
+                        // stays for a later pass. A replaced listener may still get a last call.
+                        if (ToolRowLayout.this.pendingLayoutListener != this
+                                || ToolRowLayout.this.container.getMeasuredWidth() <= 0) {
+                            return;
                         }
+                        // The listener removes itself, so the tools are added only once
+                        stopWatchingLayout();
+                        ToolRowLayout.this.pendingLayoutListener = null;
                         // All tools share one params object: measured width divided by columns,
                         // and WRAP_CONTENT height. For example, 1080 px over 4 columns gives 270
                         // px per tool; integer division drops any remainder.
@@ -64,8 +73,35 @@
                         }
                         ToolRowLayout.this.container.setGravity(Gravity.CENTER_HORIZONTAL);
                     }
-                });
+                };
+                // A detached row registers the listener in onAttachedToWindow instead
+                if (isAttachedToWindow()) {
+                    getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pendingLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can outlive this row, so a waiting listener must not stay on it
+        stopWatchingLayout();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWatchingLayout() {
+        // The isAlive check avoids calling remove on a dead observer, which throws
+        // IllegalStateException.
+        if (this.pendingLayoutListener != null && getViewTreeObserver().isAlive()) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
         }
     }
 
